The library tests can only read the part of a media library grid that fits the fixed 900 by 2000 layout. Anything further down is dropped without a word: a long season comes back with its last episodes missing, and a favorite far down a long grid is never found and cannot be opened. A test should be able to ask for a grid in full when reading favorites, season headers and episode buttons, and when finding or opening a favorite. If a grid cannot be read in full, say so with the counts. Tests that do not ask must see what they see today.

Every read of a grid goes through `rows`, which measures and lays the list out at exactly 900 by 2000 and then asks for the view holder at each adapter position. Positions without a holder are discarded by `mapNotNull`, so the result is simply shorter than the adapter. `favoriteNames`, `favorite`, `gridTexts` and `episodeButtons` all inherit that, and none of them tells the test that something is missing.

Take an episode grid with one season header and 30 episodes, and suppose for the arithmetic that each row is 100 pixels high with one item per line. The adapter holds 31 items and 2000 pixels hold 20 of them. `gridTexts` returns 20 texts, so a comparison with the full season fails as if the app had lost episodes. `episodeButtons` returns 19 views, and index 25 is out of bounds. Favorites are worse: `favorite` polls for a name that never gets a row, uses up the default 3000 ms in `idle`, and then `first` throws `NoSuchElementException`, which looks like a loading problem.

The cause is the fixed height and nothing else, so I want the height to grow when a test asks for it. `rows` gets a `whole` parameter that defaults to false. With it set, the layout starts at the usual 2000 and doubles until the number of bound rows reaches the adapter's item count. In the example, 20 of 31 are bound at 2000, the next layout at 4000 has room for 40, and all 31 come back in adapter order. `episodeButtons` then has 30 entries and index 25 is a real button.

Raising the constant would be simpler, but it only moves the limit, and it changes the layout for every test that exists. Tests here press direction keys and check selection on these grids, and how a grid scrolls and moves focus probably depends on its size. Scrolling through the list and collecting texts would also work for `gridTexts`, but not for `episodeButtons` or `favorite`: those return views to be clicked, and views scrolled out of the window may be recycled and bound to another item. One tall layout keeps all the returned rows attached together.

For the same reason I do not shrink the list again before returning. That would hand the caller views that have just lost their holders. The list is left tall, and the next call to `rows` begins at 2000 anyway, so a later ordinary read gets the ordinary height. This side effect is worth a line in the doc comment, since a test that cares about the layout size should know about it.

Growth needs a limit. If a row takes its height from the list itself, each doubling makes the row taller too, and the loop would never end. I stop at 64 times the usual height, which is 128000 pixels, and throw an `IllegalStateException` through `check` that gives the bound count, the item count and the height. Returning a short list there would bring back the silent loss this is meant to remove. An empty adapter needs no special case: zero bound rows is not less than zero items, so the loop does not run and the polling in `favorite` carries on while favorites load.

The option has to reach the callers of `rows` to be useful. `favoriteNames`, `favorite`, `gridTexts` and `episodeButtons` take the same `whole` flag. In `favorite` it must apply both to the wait and to the final lookup, or one of them would still miss the row. `openFavorite` calls it `wholeFavorites`, because it returns the episode grid and a bare `whole` there would read as a statement about the episodes. All of these are trailing parameters with defaults, so calls such as `openFavorite("个人云", expectEpisodes = false)` keep compiling and keep the old height.

A test should use a season long enough to overflow 2000 pixels, and check that the default `gridTexts` is shorter than the adapter while the full read equals the complete list of headers and episodes. A second should click a button near the end and check that this episode is the one selected. A third should open a favorite that lies below the usual height.

@@ -2,7 +2,8 @@
  * Wraps a MainActivity built by Robolectric and gives the library tests steps on its media
  * library: find the fragment in media_library_content_area, read and click favorites, open a
  * favorite's episode grid, press keys and go back. Grids are measured and laid out by hand so
- * RecyclerView binds rows the tests can read. The shared idle helper advances the main looper in
+ * RecyclerView binds rows the tests can read; a test can ask for a grid taller than the usual
+ * layout to be read in full. The shared idle helper advances the main looper in
  * small steps while real time passes, so background work and local servers can finish between
  * steps.
  */
@@ -45,17 +46,18 @@
         return (0 until root.childCount).map { root.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
     }
 
-    fun favoriteNames() = rows(favoritesGrid()).map { it.findViewById<TextView>(R.id.tv_favorite_name).text.toString() }
+    fun favoriteNames(whole: Boolean = false) =
+        rows(favoritesGrid(), whole).map { it.findViewById<TextView>(R.id.tv_favorite_name).text.toString() }
 
-    fun favorite(name: String): View {
+    fun favorite(name: String, whole: Boolean = false): View {
         // Favorites load asynchronously, so wait until the name shows up.
-        idle { name in favoriteNames() }
-        return rows(favoritesGrid()).first { it.findViewById<TextView>(R.id.tv_favorite_name).text.toString() == name }
+        idle { name in favoriteNames(whole) }
+        return rows(favoritesGrid(), whole).first { it.findViewById<TextView>(R.id.tv_favorite_name).text.toString() == name }
     }
 
     /** Clicks the named favorite and waits for its episode grid. */
-    fun openFavorite(name: String, expectEpisodes: Boolean = true): RecyclerView {
-        favorite(name).performClick()
+    fun openFavorite(name: String, expectEpisodes: Boolean = true, wholeFavorites: Boolean = false): RecyclerView {
+        favorite(name, wholeFavorites).performClick()
         // rv_episodes exists once the detail view is in place; then up to 20 s for a visible grid
         // with at least one row.
         idle { activity.findViewById<RecyclerView>(R.id.rv_episodes) != null }
@@ -77,25 +79,46 @@
         idle(50)
     }
 
-    fun rows(list: RecyclerView): List<View> {
-        // An exact 900 by 2000 layout makes RecyclerView bind holders for the rows that fit; rows
-        // past that have no holder and are dropped by mapNotNull.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 900, 2000)
+    /**
+     * Rows in adapter order: those that fit the usual height or, with [whole], every one. A whole
+     * read leaves the list tall so its rows stay clickable; the next call starts at the usual height.
+     */
+    fun rows(list: RecyclerView, whole: Boolean = false): List<View> {
+        var height = GRID_HEIGHT
+        var bound = layOutRows(list, height)
+        while (whole && bound.size < list.adapter!!.itemCount) {
+            // Rows that take their height from the list would never all fit, so growth has a limit.
+            check(height < MAX_GRID_HEIGHT) { "Only ${bound.size} of ${list.adapter!!.itemCount} rows bound at height $height" }
+            height *= 2
+            bound = layOutRows(list, height)
+        }
+        return bound
+    }
+
+    private fun layOutRows(list: RecyclerView, height: Int): List<View> {
+        // An exact layout makes RecyclerView bind holders for the rows that fit; rows past that
+        // have no holder and are dropped by mapNotNull.
+        list.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, GRID_WIDTH, height)
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /** Season headers and episode buttons in grid order. */
-    fun gridTexts(list: RecyclerView) = rows(list).map {
+    fun gridTexts(list: RecyclerView, whole: Boolean = false) = rows(list, whole).map {
         (it.findViewById<TextView>(R.id.tv_season_name) ?: it.findViewById(R.id.tv_episode_name)).text.toString()
     }
 
     /**
      * Only episode rows have tv_episode_name, so indices into this list skip season headers.
      */
-    fun episodeButtons(list: RecyclerView) = rows(list).filter { it.findViewById<View>(R.id.tv_episode_name) != null }
+    fun episodeButtons(list: RecyclerView, whole: Boolean = false) =
+        rows(list, whole).filter { it.findViewById<View>(R.id.tv_episode_name) != null }
 
     companion object {
+        private const val GRID_WIDTH = 900
+        private const val GRID_HEIGHT = 2000
+        private const val MAX_GRID_HEIGHT = 64 * GRID_HEIGHT
+
         fun idle(ms: Long = 3000, until: () -> Boolean = { false }) {
             val end = System.currentTimeMillis() + ms
             // One step always runs, even when until is already true or ms is zero.
